Any pending choice on the new-alarm screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. That covers the close method and its extras, the ringtone, ring duration, snooze interval, repeat days and the picked time. The next save then quietly stores defaults such as 默认, the bundled ringtone and a 3-minute duration. The fallback time also moves to the moment of recreation. All choices made so far should survive recreation, with their labels shown again, and the fallback time should stay at when the screen first opened.

This screen collects an alarm in two steps. The user first makes a series of separate choices, and a later save reads them all at once. Every choice sits in a plain instance field. The class comment says -1 or null marks a choice not yet made. The three save paths turn those markers into defaults: 默认 for the close method, 不重复 for the repeat, the bundled ringtone, a duration of 3 and the calendar time. onCreate only creates views, wires listeners and builds a fresh Clock bean through readytime. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState.

When the activity is destroyed and recreated, every field starts over at its initializer. Rotation does this, and so does the system killing the process while the user is in the close-method or music child screen and restoring it on return. A user who picked 数学 with two extra settings, a 10-minute duration and a downloaded ringtone, then rotated the phone and tapped OK, would get an alarm with 默认, 3 minutes and the bundled xl1 sound. Nothing tells them. Some views probably restore their own state: the name field and the time picker have ids, and the vibration switch probably re-fires its listener when its checked state comes back. The labels that show the close method, ringtone, duration and interval are ordinary text views that do not keep their text. The fields behind them are gone either way.

The calendar has a quieter problem. Its comment says it is captured when the activity object is built, so the save fallback is the moment the screen opened. After a recreation, "built" means the moment of recreation. Open at 07:58 without touching the picker, rotate at 08:01 and save at 08:03: today the alarm stores 8 and 1, not 7 and 58. The documented rule still holds for each activity object, but not for the screen as the user sees it.

The fix is to write every pending choice into the bundle in onSaveInstanceState and read them back in onCreate after readytime. The fields are hour, minute, the week string, the time and interval label strings, clocktime, volume, shock, closename with c, nandu, shuliang and path, and music_name with music_path and rwenjian. The calendar's time in milliseconds goes with them. I save the raw values, -1 and null markers included, rather than values with defaults already applied. Then the save paths see exactly the state they saw before recreation and apply their own defaults in the same way. Saving hour as a computed value instead of -1 would shift the fallback logic and could disagree with the single calendar the other save paths rely on.

One alternative is to lock the orientation or declare configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation and does nothing for process death while a child screen is open. That case matters here, because two of the choices come back through onActivityResult after a trip to another activity. Another alternative is a ViewModel. It survives rotation but not process death, and it would need a dependency this file does not use today. The Bundle route uses only what the file already imports.

Reading back happens in a separate method called from onCreate only when savedInstanceState is not null. A fresh start therefore runs exactly the lines it runs today. I place the call after readytime so the new Clock bean and the time picker listener already exist. The bean itself does not need saving, because the save paths fill it entirely from the fields. The restore method uses defaults that match the field initializers: -1 for hour, minute and rwenjian, 3 for clocktime, 0 for volume, an empty string for the week and label strings, and false for shock. A bundle missing a key therefore behaves like a fresh screen.

The calendar is restored with setTimeInMillis only when its key is present, and the comment on the field is reworded to say that it keeps the first opening time across recreation. With that, the 07:58 example stores 7 and 58 after a rotation. The field stays a non-final instance created at construction, so a fresh start is unchanged.

The labels have to be shown again, or the screen would say one thing while saving another. The duration and interval labels get their saved strings back only when those strings are not empty. This keeps the layout's original text on a screen where the user never opened those dialogs. The close-method label is set only when closename is one of the four names the screen knows, which is the same condition under which a close-method result updates it. The ringtone label gets music_name back when a ringtone source is actually present, meaning music_path is set or rwenjian is not -1. Its text size is shrunk to 10 whenever a music name exists, as happens after a music result.

The repeat label is a special case. The repeat callback stores week_str but does not appear to touch any label. Restoring the string without touching the label keeps that behaviour as it is, and changing it would be a different task.

The preview player is deliberately left out. onDestroy releases it, so no player survives a recreation and the play toggle restarts at 1, which correctly means the next tap starts playback. I add a sentence to the toggle's comment to say this, and the class comment gains a sentence saying the choices are saved with the instance state but the preview is not. The bundle keys are private constants, so nothing outside the screen depends on them. The raw resource id in rwenjian is safe to keep across a process restart of the same installed build.

There are some edge cases. If the time picker restores its own state after onCreate and fires its change listener, it writes the same hour and minute the bundle just restored, so nothing conflicts. If the user never touched the picker and it fires anyway, hour and minute may become the displayed time. That is probably the same time the fallback would give, and I still have to check this on a device. The vibration field is restored directly, and a switch that re-applies its checked state later sets the same value. A null closename or music_name round-trips as null, and the save paths keep turning it into 默认 and the bundled ringtone.

Callers are unaffected. The list adapter and the clock fragment still start this screen with a plain intent, and setResult still hands back the same result code. The unit test that drives onBackPressed takes the fresh-start path, where no restore runs.

A test should build the activity, set closename to 数学 with nandu 2 and shuliang 5, call getSoundValue with 10 and getIntervalValue with 30, then recreate it. After saving, the bean should hold 数学, 2, 5, clocktime 10 and volume 30, and the duration label should read 10分钟. A second case should leave the picker alone, recreate, and check that the saved hour and minute equal the original opening time rather than the time of recreation. A third should recreate a fresh screen and confirm the saved bean still gets 默认, 不重复 and the xl1 ringtone.

@@ -7,7 +7,9 @@
  * fill in defaults, copy the choices into the Clock bean, call save, set the result, send a local
  * broadcast, bind MyServicer and finish. The service connection then starts the alarm from the
  * stored field values and unbinds. A single MediaPlayer previews the chosen ringtone and is
- * released when the screen is destroyed.
+ * released when the screen is destroyed. The pending choices are also written to the instance
+ * state and read back in onCreate, so a recreated screen, for example after rotation or after the
+ * process was reclaimed behind a child screen, keeps them; the preview player is not kept.
  */
 package com.pelrizo.clock.app.view;
 
@@ -60,6 +62,26 @@
 public class Add_Clock extends BeasActivity implements RepeatListener, ClockEditListener, SoundLongListener,
         IntervalListener {
 
+    // Keys for the pending choices kept in the instance state bundle, so recreating the screen
+    // does not throw away what the user already picked.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_JIANGE_STR = "state_jiange_str";
+    private static final String STATE_CLOCKTIME = "state_clocktime";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_SHOCK = "state_shock";
+    private static final String STATE_CLOSENAME = "state_closename";
+    private static final String STATE_CISHU = "state_cishu";
+    private static final String STATE_NANDU = "state_nandu";
+    private static final String STATE_SHULIANG = "state_shuliang";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_RWENJIAN = "state_rwenjian";
+
     private ImageView back;
     private TextView img_ok;
     private Switch switch_zd;
@@ -69,16 +91,17 @@
     public EditText editText;
     private TimePicker timepicker;
     /**
-     * Captured once when the activity object is built, so the time fallback used on save is the
-     * moment the screen opened, not the moment of saving.
+     * Captured when the activity object is built and set back to the saved moment when the screen
+     * is recreated, so the time fallback used on save is the moment the screen first opened, not
+     * the moment of saving or of recreation.
      */
     private Calendar calendar = Calendar.getInstance();
     public int x = 900, y = 945, x2 = 900, y2 = 820, x3 = 900, y3 = 1520, sunday = 1;
     public int monday = 1, tuesday = 1, wednesday = 1, thursday = 1, friday = 1, saturday = 1;
     public HashMap<Integer, String> week_map = new HashMap<>();
     /**
-     * week_str stays empty until repeatOk runs; every save path turns an empty value into 不重复
-     * before storing it.
+     * week_str stays empty until repeatOk runs or a saved value is restored; every save path turns
+     * an empty value into 不重复 before storing it.
      */
     public String week_str = "", time_str = "", jiange_str = "";
     /**
@@ -122,7 +145,8 @@
      */
     private int c, nandu, shuliang;
     /**
-     * Preview toggle: 1 means the next tap starts playback, 0 means the next tap stops it.
+     * Preview toggle: 1 means the next tap starts playback, 0 means the next tap stops it. It is
+     * not kept in the instance state, since the player is released with the old screen.
      */
     private int play = 1;
     RelativeLayout rl_close;
@@ -177,6 +201,11 @@
         findview();
         onclick();
         readytime();
+        // Brings back the choices made before the screen was recreated; readytime has already
+        // built a fresh Clock bean, which the save paths fill from these fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void readytime() {
@@ -684,6 +713,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw field values, including the -1 and null markers for choices not yet made,
+        // so the save paths apply the same defaults after recreation.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        outState.putString(STATE_WEEK, week_str);
+        outState.putString(STATE_TIME_STR, time_str);
+        outState.putString(STATE_JIANGE_STR, jiange_str);
+        outState.putInt(STATE_CLOCKTIME, clocktime);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_SHOCK, shock);
+        outState.putString(STATE_CLOSENAME, closename);
+        outState.putInt(STATE_CISHU, c);
+        outState.putInt(STATE_NANDU, nandu);
+        outState.putInt(STATE_SHULIANG, shuliang);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_MUSIC_NAME, music_name);
+        outState.putString(STATE_MUSIC_PATH, music_path);
+        outState.putInt(STATE_RWENJIAN, rwenjian);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same behaviour as the back arrow: stop the preview, then ask whether to leave or save.
         if (mediaPlayer != null) {
@@ -868,4 +921,46 @@
         }
         text_jiange.setText(jiange_str);
     }
+
+    private void restoreChoices(Bundle state) {
+        // Missing keys fall back to the same values the field initializers use.
+        hour = state.getInt(STATE_HOUR, -1);
+        minute = state.getInt(STATE_MINUTE, -1);
+        if (state.containsKey(STATE_OPENED_AT)) {
+            calendar.setTimeInMillis(state.getLong(STATE_OPENED_AT));
+        }
+        week_str = state.getString(STATE_WEEK, "");
+        time_str = state.getString(STATE_TIME_STR, "");
+        jiange_str = state.getString(STATE_JIANGE_STR, "");
+        clocktime = state.getInt(STATE_CLOCKTIME, 3);
+        volume = state.getInt(STATE_VOLUME, 0);
+        shock = state.getBoolean(STATE_SHOCK, false);
+        closename = state.getString(STATE_CLOSENAME);
+        c = state.getInt(STATE_CISHU);
+        nandu = state.getInt(STATE_NANDU);
+        shuliang = state.getInt(STATE_SHULIANG);
+        path = state.getString(STATE_PATH);
+        music_name = state.getString(STATE_MUSIC_NAME);
+        music_path = state.getString(STATE_MUSIC_PATH);
+        rwenjian = state.getInt(STATE_RWENJIAN, -1);
+
+        // Labels are rewritten only for choices that were actually made, so an untouched screen
+        // keeps the layout's own texts.
+        if (!TextUtils.isEmpty(time_str)) {
+            text_time.setText(time_str);
+        }
+        if (!TextUtils.isEmpty(jiange_str)) {
+            text_jiange.setText(jiange_str);
+        }
+        if (closename != null && (closename.equals("默认") || closename.equals("摇晃")
+                || closename.equals("数学") || closename.equals("照片"))) {
+            close_clock_text.setText(closename);
+        }
+        if (music_name != null) {
+            if (music_path != null || rwenjian != -1) {
+                text_music.setText(music_name);
+            }
+            text_music.setTextSize(10);
+        }
+    }
 }
